The handler treats the co-allocation's credential as expired whenever it has less than a minute of lifetime left. That minute is hard-wired. Deployments with long BES submissions or slow delegation need a larger margin, so a credential does not run out in the middle of a call. Others need a smaller one, so short-lived proxies stay usable.

The minimum remaining lifetime should be adjustable per handler, with one minute as the default. Nonsensical values must be refused, and subclasses that obtain a BES service must honour the same threshold.

Every BES operation in this handler, whether submit, status, local id or cancel, goes through `getBESService`. That method decides whether the owner's credential is still usable. It treats the credential as unusable if `isCredentialExpired()` is true, if the credential is null, or if `credential.getRemainingLifetime() < 60`. When it is unusable, the method switches to the alternate credential or throws CREDENTIAL_EXPIRED if there is none. The comment above that check already explains that the lifetime is in seconds. It gives an example: 59 s left switches to the alternate or throws.

The weakness is that 60 is a literal buried in the condition. A site that knows its BES endpoint takes several minutes to accept a submission with delegation has no way to ask for a wider margin. A site issuing very short proxies has no way to narrow it. The number is a policy for this handler, and callers have no handle on it.

I want a per-handler value, in seconds, that defaults to exactly 60 so that nothing changes for existing code. It should be readable and settable. A public constant for the default lets callers restore it without repeating the number. The field lives on the handler because the handler is built per co-allocation in `BrokerCoallocation`, so the setting naturally belongs to one co-allocation's handling. `QCGHandler` extends this class and calls `getBESService(false, BrokerCredential.getCredential())` itself. Because the check stays inside `getBESService`, the subclass picks up the configured threshold without any change on its side.

I considered a constructor parameter instead of a setter. `BrokerCoallocation` and `QCGHandler` construct through the existing one-argument constructor, though, and I don't want to touch them or add a parallel constructor chain. A setter keeps every existing construction path valid and leaves the default in force.

The value needs validation. `getRemainingLifetime()` returns 0 for a credential that has run out. With a threshold of 0, the test `0 < 0` would be false, and such a credential would pass the lifetime check and rely only on `isCredentialExpired()`. That is a trap, so the setter rejects anything below 1 with an `IllegalArgumentException`. A threshold of 1 is the most permissive meaningful setting: only a credential with 0 seconds left counts as expired by lifetime. There is no upper bound. A very large threshold simply makes every owner credential look expired, which sends status polling to the broker credential and makes submission fail with CREDENTIAL_EXPIRED. That is what the caller asked for. The field is volatile because the poller probably calls `getLocalStatus` from its own thread while the handler may be configured elsewhere.

Concretely, take a credential with 45 seconds left. Today `45 < 60` holds, so submit throws CREDENTIAL_EXPIRED and `getLocalStatus` falls back to the broker credential. With the default threshold that stays the same. If the threshold is set to 30, `45 < 30` is false and the owner's credential is used for both. Now take a credential with 90 seconds left and a threshold of 120. Today it is accepted. With the new setting `90 < 120` holds, so submit throws CREDENTIAL_EXPIRED before anything is delegated, and status polling uses `BrokerCredential.getCredential()`.

The exception message and the debug line about the alternate credential stay as they are. The message still reads "credential <owner> expired", and I am not changing texts callers may match. `getLocalId` keeps its own early `isCredentialExpired()` check, and its later call into `getBESService` now applies the configured threshold as well. `cancel` is unaffected apart from the threshold: it still passes no alternate credential.

Some comments become inaccurate and need updating. The comment in `submit` says an expired owner credential ends with CREDENTIAL_EXPIRED. That remains true, but it should also cover a credential below the minimum lifetime, since that is now a configurable condition. The comment above the lifetime check has to stop promising 60 seconds and its 59 s example should be tied to the default. The javadoc of `getBESService` should mention the threshold, because it defines what "expired" means there.

A test should pin down four things. The getter returns 60 on a fresh handler. The setter refuses 0 and negative values and leaves the previous value in place. With a mocked coallocation whose credential reports a remaining lifetime just below and just above a configured threshold, `getBESService(false, null)` throws CREDENTIAL_EXPIRED in the first case and proceeds in the second. With an alternate credential given, the below-threshold case should use the alternate instead of throwing.

@@ -33,8 +33,49 @@
 	private static Logger logger = Logger
 	    .getLogger(BESHandler.class.getName());
 
+	/**
+	 * Default minimum remaining lifetime, in seconds, that the co-allocation's
+	 * credential must have to be used for a BES call.
+	 */
+	public static final int DEFAULT_MIN_CREDENTIAL_LIFETIME = 60;
+
+	/**
+	 * Minimum remaining lifetime, in seconds, below which the co-allocation's
+	 * credential counts as expired in {@link #getBESService}.
+	 */
+	private volatile int minCredentialLifetime = DEFAULT_MIN_CREDENTIAL_LIFETIME;
+
 	public BESHandler(BrokerCoallocation coallocation) {
 		super(coallocation);
+	}
+
+	/**
+	 * Returns the minimum remaining lifetime, in seconds, that the
+	 * co-allocation's credential must have to be used.
+	 * 
+	 * @return the minimum remaining lifetime in seconds
+	 */
+	public int getMinCredentialLifetime() {
+		return minCredentialLifetime;
+	}
+
+	/**
+	 * Sets the minimum remaining lifetime, in seconds, that the co-allocation's
+	 * credential must have to be used. A credential with less time left is
+	 * treated as expired. The default is
+	 * {@link #DEFAULT_MIN_CREDENTIAL_LIFETIME}.
+	 * 
+	 * @param seconds
+	 *          minimum remaining lifetime, at least 1
+	 * @throws IllegalArgumentException
+	 *           if seconds is less than 1
+	 */
+	public void setMinCredentialLifetime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+			    "minimum credential lifetime must be at least 1 second: " + seconds);
+		}
+		this.minCredentialLifetime = seconds;
 	}
 
 	/**
@@ -136,7 +177,8 @@
 			times[0] = System.currentTimeMillis();
 
 			// Submission asks for delegation and passes no alternate credential, so an expired
-			// owner credential ends here with CREDENTIAL_EXPIRED.
+			// owner credential, or one with less than the minimum lifetime left, ends here with
+			// CREDENTIAL_EXPIRED.
 			BESService service = this.getBESService(true, null);
 			times[1] = System.currentTimeMillis();
 
@@ -416,7 +458,8 @@
 	/**
 	 * Retrieves a contact URL of BES service and creates a service object using
 	 * the credential assigned to this co-allocation. When that credential is
-	 * expired, the alternate credential is used if given.
+	 * expired, or has less than {@link #getMinCredentialLifetime()} seconds left,
+	 * the alternate credential is used if given.
 	 * 
 	 * @return a {@link BESService} object, or null when the credential lifetime
 	 *         can't be read
@@ -440,11 +483,11 @@
 		}
 
 		try {
-			// GSSCredential lifetime is in seconds, so a credential with under a minute left
-			// counts as expired. For example, 59 s left switches to the alternate, or throws when
-			// there is none.
+			// GSSCredential lifetime is in seconds, so a credential with less than the minimum
+			// lifetime left counts as expired. For example, with the default of 60 s, 59 s left
+			// switches to the alternate, or throws when there is none.
 			if (getCoallocation().isCredentialExpired() || credential == null
-			    || credential.getRemainingLifetime() < 60) {
+			    || credential.getRemainingLifetime() < getMinCredentialLifetime()) {
 				if (alterCredential == null) {
 					// credential expired
 					throw new QCGException(QCGErrors.BROKER.CREDENTIAL_EXPIRED,
